The device-ID report can only hash the device ID stored in the SDK configuration. A host app that gets the identifier itself, for example after the user grants consent and before the config is updated, has no way to report it. Callers should be able to pass a device ID that takes precedence over the configured one. When they pass nothing, the report should keep working exactly as it does now.

At present `reportDeviceIdInfo(Context)` reads the `SdkConfig2` instance from `ServiceRegistry` and takes `config.getBaseUrl()` as the app name. It hashes `config.getDeviceId()` with `HashUtil.encrypt` only when that value is non-empty, then stores the combined info through `SPUtil.putValue`. The device ID comes from one source only, the config. It is also read twice, once in the emptiness check and once as the argument to `encrypt`. A caller that already holds a fresher or differently obtained identifier has to mutate the shared config just to get one report written. That is awkward and can leak into every other consumer of that config.

I want an overload that takes the raw device ID as a second argument. The existing one-argument method becomes a thin delegate that passes `null`, so its behaviour stays the same. The choice of device ID happens once, near the top. If the passed value is empty per `TextUtils.isEmpty`, it falls back to `config.getDeviceId()`. Otherwise the passed value is used. The hashing, the wrapping of a hashing failure into a `RuntimeException`, the timing checks and the `SPUtil` call all stay as they are, because the chosen value simply flows through the same code. I considered a separate method that skips the config entirely. I prefer the override-with-fallback approach, because the app name still has to come from the config anyway. Keeping one body avoids a second copy of the long concatenation this class already repeats too often.

For edge cases, an empty string passed by a caller is treated like `null` and does not suppress a configured ID. Otherwise "" would silently erase the ID from the report, which is surprising. If both the argument and the config are empty, `deviceId` stays "" exactly as today. The passed ID is always hashed and never stored raw, same as the configured one. The `start` timestamp is now taken inside the two-argument method, but the delegate does nothing before calling it, so the measured span is effectively unchanged.

Here are two examples, with a config whose device ID is "abc". Today, calling the one-argument method hashes "abc", and there is no way to report anything else. With the new overload, passing "xyz" hashes "xyz" and ignores "abc". Passing `null` or "" hashes "abc", identical to the one-argument call. With an empty config device ID and a `null` argument, nothing is hashed and the info ends with an empty device segment, as it does now.

A test should pin three things: the override wins over the config value, an empty or null argument falls back to the config, and the one-argument method stores exactly what it stored before. Nothing else in the file needs to change. The other report methods do not use the device ID, and no existing caller signature is altered.

@@ -177,14 +177,26 @@
 	 * @param context 应用上下文
 	 */
 	public static void reportDeviceIdInfo(Context context) {
-		long start = System.currentTimeMillis();
-		SdkConfig2 config = ServiceRegistry.get(SdkConfig2.class);
-		String appName = config.getBaseUrl();
+		reportDeviceIdInfo(context, null);
+	}
+	
+	/**
+	 * 处理设备ID信息，可传入外部获取的设备ID覆盖配置中的值
+	 * 
+	 * @param context 应用上下文
+	 * @param rawDeviceId 外部设备ID，为空时使用配置中的设备ID
+	 */
+	public static void reportDeviceIdInfo(Context context, String rawDeviceId) {
+		long start = System.currentTimeMillis();
+		SdkConfig2 config = ServiceRegistry.get(SdkConfig2.class);
+		String appName = config.getBaseUrl();
+		// 优先使用外部传入的设备ID，为空时使用配置中的设备ID
+		String sourceId = TextUtils.isEmpty(rawDeviceId) ? config.getDeviceId() : rawDeviceId;
 		String deviceId = "";
-		if (!TextUtils.isEmpty(config.getDeviceId())) {
+		if (!TextUtils.isEmpty(sourceId)) {
 			// 对设备ID进行哈希处理
 			try {
-				deviceId = HashUtil.encrypt(config.getDeviceId());
+				deviceId = HashUtil.encrypt(sourceId);
 			} catch (Exception e) {
 				RuntimeException wrapped = new RuntimeException(e);
 				long cost2 = System.currentTimeMillis() - start;
